In the conversation list every gift message has the same preview text, whatever was sent, so a user must open the chat to learn which gift arrived and how many. The preview should keep its current wording and add the gift's name, plus the quantity when more than one was sent. If the message has no usable name (missing, blank or an explicit JSON null), the preview should stay exactly as it is today. An explicit null name should count as no name, not as the word "null". The quantity and the name-with-quantity text should also be readable by other screens.

getSummary returns the string behind R.string.summary_gift and nothing else. The comment above that line says so itself: the text is the same whatever gift the message carries. Yet the object already holds what a useful preview needs, because the constructor copies giftCount and giftName out of the JSON payload. The information is there and simply never reaches the summary.

The conversation list adapter builds a GiftMessageInfo from the TIM message and calls getSummary().toString() on it, so changing what getSummary returns is enough to improve that list. ImSessionItem builds the same object for its own text and probably takes the summary too, which still has to be checked. Neither caller needs a new call or a new argument, and the return type stays CharSequence.

I keep the resource string as the start of the text and append to it. Replacing it with a format string would mean a new resource in every translation, and it would change the fallback wording as well. Appending keeps the existing translation and leaves one small language-neutral suffix, a space followed by the label. The marker for the quantity is a plain "x", which needs no translation either.

The label itself goes into its own method, getGiftLabel, instead of being assembled inside getSummary. The chat view joins its own sent or received text with getGiftName, and at some point it may want to show the quantity as well. With a separate method the rule for when a quantity appears lives in one place. I also add getGiftCount, since giftCount is parsed but a screen wanting the bare number needs a way to read it. The chat view keeps calling getGiftName and its text does not change.

Take a payload with giftName "Rose" and giftCount 3, and write S for whatever the resource string holds. Today the summary is S. With the new lines getGiftLabel gives "Rose x3" and the summary becomes S, a space, then "Rose x3". With giftName "Rose" and giftCount 1 the label is just "Rose", so the summary is S, a space and "Rose". A single gift is the ordinary case, and "x1" would only take up room in a narrow list row.

Missing keys leave fields at 0 or null, as the header comment states, and both defaults have to be safe here. A missing count arrives as 0, which falls under the threshold of 2, so the name appears alone and never as "Rose x0". A negative count takes the same path. A missing name makes the label null, and then getSummary returns S unchanged. I do not show a quantity without a name, because S followed by "x3" tells the user very little.

An explicit JSON null needs separate care. The present check is has("giftName"), which is true for a key whose value is null, and Android's getString then turns that value into the four-letter string "null". Until now that could not affect the list, but with the name in the summary the preview would read S followed by "null". Testing with isNull instead covers both an absent key and a null value, so giftName stays null in both cases and the summary falls back to S.

That does change what getGiftName returns for such a payload: null where it used to be the string "null". The chat view concatenates the value onto its own text, and Java concatenation renders a null reference as "null", so the view shows the same characters as before. A caller that dereferences the result would notice, but such a caller already has to cope with null for an absent key. I leave the giftImg check next to it alone, since the summary does not depend on the image.

A name made only of whitespace would add trailing blanks to the preview, so the label trims the name and treats an empty result as no name. The trimming happens only in the label; getGiftName keeps returning the value as parsed. A payload that fails part way through still produces an object with whatever was read before the error, again as the header states. If the failure comes before the name is read, the label is null and the summary is the old text, which is the right outcome for a damaged message. I add a sentence on the summary to the header so it describes this behaviour too.

A test should pin the label for a name with count 3, with count 1 and with no count, and check that a missing, blank or null name gives a null label. For the summary, two cases are enough: with a name it starts with the resource text and ends with the label, and without one it equals the resource text exactly. The null-name case should run against Android's own JSON classes, because other org.json builds may treat getString on a null value differently.

@@ -4,6 +4,9 @@
  * known key that is present into a field. Missing keys leave fields at 0 or null. Encoding and
  * JSON errors are only logged, so the object is still created with whatever was read before the
  * error.
+ *
+ * The summary names the gift, with its count when more than one was sent. A message without a
+ * usable gift name keeps the plain summary text.
  */
 package com.galmeto.bangim.app.common.gift;
 
@@ -26,6 +29,13 @@
  */
 public class GiftMessageInfo extends Message2 {
 
+    /** Stands between the fixed summary text and the gift label. */
+    private static final String SUMMARY_SEPARATOR = " ";
+    /** Stands between the gift name and the count. */
+    private static final String COUNT_PREFIX = " x";
+    /** Smallest count worth showing; a single gift is shown by name only. */
+    private static final int MIN_COUNT_SHOWN = 2;
+
     private int sendUserId;
     private int receiverUserId;
     private int giftId;
@@ -35,6 +45,7 @@
     private int appId;
     private String pushMsgType;
     private String giftImg;
+    // Null when the payload has no name or carries an explicit JSON null.
     private String giftName;
 
     public GiftMessageInfo(TIMMessage timMessage) {
@@ -85,7 +96,9 @@
                         appId = dataJson.getInt("appId");
                     }
 
-                    if (dataJson.has("giftName")) {
+                    // isNull is true for a missing key as well as for a JSON null, which getString
+                    // would otherwise turn into the text "null".
+                    if (!dataJson.isNull("giftName")) {
                         giftName = dataJson.getString("giftName");
                     }
 
@@ -112,8 +125,13 @@
 
     @Override
     public CharSequence getSummary() {
-        // The summary is the same fixed string whatever gift the message carries.
-        return ImSdk.getContext().getString(R.string.summary_gift);
+        String summary = ImSdk.getContext().getString(R.string.summary_gift);
+        String label = getGiftLabel();
+        if (label == null) {
+            // A count without a name would say little, so the fixed text stands alone.
+            return summary;
+        }
+        return summary + SUMMARY_SEPARATOR + label;
     }
 
 
@@ -126,6 +144,31 @@
         return giftImg;
     }
 
+    /**
+     * Number of gifts sent, or 0 when the payload has no count.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Gift name for display, followed by the count when more than one was sent, for example
+     * "Rose x3". Returns null when the message carries no usable name.
+     */
+    public String getGiftLabel() {
+        if (giftName == null) {
+            return null;
+        }
+        String name = giftName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (giftCount < MIN_COUNT_SHOWN) {
+            return name;
+        }
+        return name + COUNT_PREFIX + giftCount;
+    }
+
     public long getConsumeMoney() {
         return consumeMoney;
     }
